The publish-success view model gives its screen no way to ask for the worker tags again, so one failed tag request leaves the page without tags until it is reopened. Submitting is awkward too: the screen has to hand the form over itself, and a second tap during a running submission sends the publish request again. The one loading flag cannot tell which of the two requests is busy. Let the screen repeat the tag request, submit the current form at most once at a time, and observe the progress of each request separately. Existing ways of triggering a submission must keep working.

Both requests here follow one pattern: a `switchMap` over a trigger sets `loading.value = true` and starts the api call. For the tags, `workerTagsTrigger` is private and starts at `true`, so the first request goes out once `workerTagsApi` has an active observer. A new trigger value would repeat the request, but the screen cannot set a private field. If the first answer is a failure, the view model offers no retry.

The submission has the opposite problem. `publishFinishTrigger` is public, and every value set on it starts a call to `api.zhaoHuoPublishAppendix`. The form being edited lives in `publishFinishPara`, so the caller must copy it across and must decide for itself whether a request is already running. `loading` is a poor basis for that decision, because the tag request sets the same flag.

Two quick taps show the cost. Today, if the screen sets the trigger on each tap, the first value starts one call and the second value starts another. `switchMap` then drops the first response source, but dropping a source probably does not cancel the first call on the network, so the server may well receive the form twice. With the new `submitPublishFinish`, the first tap finds the stage `IDLE`, sets the trigger and returns true. The stage becomes `RUNNING` while the trigger is being dispatched, so the second tap returns false and only one call is started.

The tag request gains the matching behaviour. Suppose the first tag response arrives and reports a failure. Its stage is then `ANSWERED`, so `reloadWorkerTags` sets the trigger to `true` again and returns true. `LiveData` dispatches a value even when it equals the previous one, so setting `true` over `true` really does start a new request. If the function is called while the first request is still running, it returns false and starts nothing.

I want a stage per request rather than a rule built on `loading`. A check on `loading` would refuse a submission merely because the tags are loading, and this code never sets the flag back to false, so the reset must happen elsewhere, probably in the screen or the base class. The enum has `IDLE`, `RUNNING` and `ANSWERED`. I avoid the words success and failure on purpose, because judging a `BaseResponse` is left to the observers, who receive it unchanged.

The stage has to move to `ANSWERED` without a second observer on the api source. `markAnswered` therefore wraps the source in `Transformations.map`, updates the stage and passes the same answer on. The stage changes before the observers of `publishFinish` or `workerTagsApi` get the response, so an observer that sees a failure can allow another attempt straight away. If a newer trigger value replaces a running request, `switchMap` stops listening to the older wrapped source, and a late answer from it cannot mark the newer request as finished.

Existing callers matter here. `publishFinishTrigger` stays public, and setting it directly still sends a request every time, even during a running one; only the new function refuses. `click` is untouched, which the layout binding depends on, since it calls `vm.click` with the tapped view. `loading` is still set to true at the same moments. The mutable stage holders are private, and the screen gets them as plain `LiveData`, so it cannot overwrite a stage by accident.

Some edge cases need care. If nothing actively observes `publishFinish`, setting the trigger does not run the `switchMap` block yet, so the stage stays `IDLE`. A second submit then only replaces the waiting value, and one request goes out when an observer becomes active. If `publishFinishPara` holds null, there is no form to send and the function returns false. A repeated tag request does not write to `workerTags`, so the screen still has to copy the new response there. One thing has to be checked: the api sources must also emit a value when the network fails. They probably do, since the screen has to learn of the failure somehow, but a source that stays silent would leave the stage at `RUNNING`.

A test should use a fake api whose `LiveData` answers on demand, with active observers on both response properties. It should pin down that two submits before the answer give true and then false with one call, and that a submit after the answer starts a second call. It should also check that a running tag request does not block a submission, that `reloadWorkerTags` causes another tag call only after an answer, and that two values set directly on `publishFinishTrigger` still cause two calls.

@@ -3,6 +3,7 @@
  * api.zhaoHuoPublishAppendix. Each request is a switchMap over a trigger LiveData: a new trigger
  * value sets loading and starts the call, and observers get the BaseResponse. The tag response is
  * not copied into workerTags here, so the selection getters need workerTags filled first.
+ * Both requests share the loading flag, so each one also reports a RequestStage of its own.
  */
 package com.wellalin.yaogong.ui.org.zhaohuo.publish
 
@@ -20,6 +21,12 @@
 
 class ZhaoHuoPublishSuccessVM:BasePublishVM() {
     /**
+     * ANSWERED only says that a response arrived; whether it is a success is for the observer of
+     * the response to judge.
+     */
+    enum class RequestStage { IDLE, RUNNING, ANSWERED }
+
+    /**
      * Carries the id of the clicked view so one observer can branch on which control was tapped.
      */
     var clickId = MutableLiveData<Int>()
@@ -34,6 +41,8 @@
 
     //获取标签
     private val workerTagsTrigger = MutableLiveData(true)
+    private val _workerTagsStage = MutableLiveData(RequestStage.IDLE)
+    val workerTagsStage: LiveData<RequestStage> = _workerTagsStage
     val workerTags = MutableLiveData<ZhaoHuoWorkerTags>()
     //当前显示组件数据
     val currentUnitLabel = MutableLiveData("")
@@ -43,7 +52,18 @@
      */
     val workerTagsApi: LiveData<BaseResponse<ZhaoHuoWorkerTags>> = Transformations.switchMap(workerTagsTrigger) { b ->
         loading.value = true
-        api.zhaoHuoPublishWorkerTags(b.toObjToRequestBody())
+        _workerTagsStage.value = RequestStage.RUNNING
+        markAnswered(api.zhaoHuoPublishWorkerTags(b.toObjToRequestBody()), _workerTagsStage)
+    }
+
+    /**
+     * Asks for the tags again, for example after a failed response. Returns false and changes
+     * nothing while a tag request is running.
+     */
+    fun reloadWorkerTags(): Boolean {
+        if (_workerTagsStage.value == RequestStage.RUNNING) return false
+        workerTagsTrigger.value = true
+        return true
     }
 
     /**
@@ -78,8 +98,32 @@
      * request.
      */
     var publishFinishTrigger = MutableLiveData<ZhaoHuoPublishFinish>()
+    private val _publishFinishStage = MutableLiveData(RequestStage.IDLE)
+    val publishFinishStage: LiveData<RequestStage> = _publishFinishStage
     var publishFinish: LiveData<BaseResponse<String>> = Transformations.switchMap(publishFinishTrigger) {
         loading.value = true
-        api.zhaoHuoPublishAppendix(it.mObjToRequestBody())
+        _publishFinishStage.value = RequestStage.RUNNING
+        markAnswered(api.zhaoHuoPublishAppendix(it.mObjToRequestBody()), _publishFinishStage)
     }
+
+    /**
+     * Submits the current publishFinishPara. Returns false and sends nothing while a submission is
+     * running or when there is no form; setting publishFinishTrigger directly skips this check.
+     */
+    fun submitPublishFinish(): Boolean {
+        if (_publishFinishStage.value == RequestStage.RUNNING) return false
+        val para = publishFinishPara.value ?: return false
+        publishFinishTrigger.value = para
+        return true
+    }
+
+    /**
+     * Passes each answer on unchanged. The stage moves first, so an observer of the response may
+     * already start the next request.
+     */
+    private fun <T> markAnswered(source: LiveData<T>, stage: MutableLiveData<RequestStage>): LiveData<T> =
+        Transformations.map(source) { answer ->
+            stage.value = RequestStage.ANSWERED
+            answer
+        }
 }
